Reading programs from the tvprograms table does more work than it needs to. Every column is looked up by name again for each row, so a long program list repeats the same lookups for every entry. Fetching a single program also maps every matching row, images JSON included, and then keeps only the first, so an unreadable later row can fail a read that never needed it. Column lookup should happen once per result, and the single-program read should map only the row it returns. Returned values, row order and empty results must stay the same.

The row mapping sits in readAll, whose local helpers str, int, bool and date all take a column name. Each helper calls getColumnIndexOrThrow before it touches the value, and the cacheExpiration and isSeries arguments do the same inline. Those calls sit inside the while loop, so they run again for every row, although the position of a column cannot change while one cursor is being read.

The constructor call for TvProgram uses 29 columns. A result of 50 rows therefore costs 1450 lookups by name, where 29 would do. One lookup is probably cheap, so I do not expect a dramatic gain from this alone. It is still repeated work that grows with the length of the program list, and the list is the case where rows add up.

The second problem is in getProgram. It calls readAll(it).firstOrNull(), which builds a TvProgram for every matching row and then discards all but the first. The statement filters on id and begin and has no limit, so whether several rows can match depends on the table's constraints, which I would have to check. The existing comment already plans for several rows, so the code should handle that case sensibly.

Discarding mapped rows costs more than time. Each mapped row parses its images text through gson.fromJson, and malformed JSON makes that call throw. If the first row is fine and the second holds broken JSON, getProgram fails today even though the second row would never have been returned. Mapping only the first row removes that failure, and it is the one outcome a caller could notice.

Both problems come from the same cause: readAll mixes three jobs, namely finding columns, mapping one row and walking the cursor. I want to separate them. A private ProgramReader takes a cursor, resolves all 29 indices when it is constructed, and offers a read function that maps the current row. readAll then only walks the cursor, and getProgram can map one row without going through a list.

The smaller alternative is to keep the helpers as they are and put a map from name to index behind them. That would still do a lookup by name for each value, only in a different map, and it would do nothing for getProgram. Hard-coding the positions would be faster still, but it would tie the reads to the physical column order of the table, which the lookup by name deliberately avoids. Named properties filled once by getColumnIndexOrThrow keep that safety.

For getProgram I also consider adding LIMIT 1 to the SQL. It would reduce what SQLite returns, but the duplicate mapping is a matter of how the cursor is consumed, and it can be solved there without touching the statement. Checking moveToNext and reading one row keeps the same query, the same arguments and the same first row in the cursor's order. When moveToNext returns false the lambda yields null, so the Maybe still completes empty.

The moment at which the columns are resolved needs some care. Today a missing column throws IllegalArgumentException only when there is at least one row, because the lookups sit inside the loop. If readAll constructed the reader before moving the cursor, an empty result with a missing column would start to throw. I therefore call moveToNext first and construct the reader only when it returns true, then continue with a do-while loop. The first row is not skipped, and an empty cursor still gives an empty ArrayList.

The values themselves must come out as they do now. A begin of 1000000 gives Date(1000000) under the present date helper, and it gives the same under one that takes an index; a NULL begin gives null in both. For isSeries, a stored 0 reads as false, a 1 as true and NULL as null, because the isNull check stays in front of the integer read. A NULL images column still falls back to an empty TvProgramImage. The index properties are declared in the same order as the constructor arguments, so when several columns are missing, the first one named in the exception is still the same.

As an example for the single read, suppose two rows match an id of 7, with begins of 500000 and 1000000, and the cursor returns them in that order. The present code does 58 lookups, parses two images texts and returns the row with begin 500000. The new code does 29 lookups, parses one images text and returns that same row. If the second row's images text is malformed, the present code throws while the new code still returns the first row. If the malformed text is in the first row, both versions throw, which is right, because that is the row being asked for.

ProgramReader has to be an inner class, because it parses images with the gson field of ChannelDaoImpl. Sharing that field keeps the property its comment describes: one Gson for both writing and reading. The reader is created for each cursor and is not stored anywhere, so separate reads share no column indices and no cursor position. The constructor of ChannelDaoImpl does not change, which matters because EpgDatabase_Impl creates it with new ChannelDaoImpl(this).

Several comments name readAll as the place where mapping happens: the file header, the note on gson, and the note in insertPrograms about null dates. They would become false, so they should name ProgramReader instead. The comment on getProgram should say that later rows are not mapped, since that is now a property of the method. The comment on readAll should explain why the reader is created only after a row is found, because otherwise the loop looks needlessly roundabout.

Tests should pin down the behaviour and leave the speed aside. Inserting programs with null and non-null dates, and with isSeries as null, true and false, then reading them back, covers the mapping of each column kind. An empty table should give an empty list from getPrograms and an empty Maybe from getProgram. A cursor with one good row followed by one with broken images text shows the difference in getProgram, while the list read over the same rows should still fail. A MatrixCursor would probably serve for the case of an empty result that lacks a column, if the test can get at the mapping.

@@ -2,7 +2,8 @@
  * Stores and reads TV programs in the tvprograms table through the Room database's SQLite helper,
  * with raw SQL instead of generated queries. The reads wrap their query in an Rx Single or Maybe,
  * so the query runs only when subscribed, on the subscriber's scheduler. Both reads map rows
- * through readAll. insertPrograms writes a whole batch in one transaction. Dates are written as
+ * through ProgramReader, which looks up each column by name once per cursor. insertPrograms
+ * writes a whole batch in one transaction. Dates are written as
  * epoch millis and read back as Date, and images go to and from JSON through Gson.
  */
 package unnamed
@@ -25,7 +26,7 @@
 class ChannelDaoImpl(private val database: RoomDatabase) : MetadataDao {
     /**
      * One Gson serves both directions, so images written by insertPrograms are read back by
-     * readAll with the same mapping.
+     * ProgramReader with the same mapping.
      */
     private val gson = Gson()
 
@@ -42,12 +43,12 @@
 
     /**
      * Completes empty, without an error, when no row matches, because Maybe.fromCallable treats a
-     * null result as empty; with several rows only the first in the cursor's order is kept.
+     * null result as empty; with several rows only the first in the cursor's order is mapped.
      */
     override fun getProgram(channelId: Int, timestamp: Long): Maybe<TvProgram> = Maybe.fromCallable {
         database.openHelper.readableDatabase.query(
             "SELECT * FROM tvprograms WHERE id = ? AND begin < ?", arrayOf<Any>(channelId, timestamp)
-        ).use { readAll(it).firstOrNull() }
+        ).use { if (it.moveToNext()) ProgramReader(it).read() else null }
     }
 
     override fun insertPrograms(programs: List<TvProgram>) {
@@ -70,7 +71,7 @@
                 v.put("description", p.description)
                 v.put("isStartOver", p.isStartOver)
                 v.put("tvDate", p.tvDate)
-                // A null date is stored as SQL NULL, which readAll's date helper turns back into
+                // A null date is stored as SQL NULL, which ProgramReader's date helper turns back into
                 // null; a begin of 1000000 ms is stored as 1000000.
                 v.put("begin", p.begin?.time)
                 v.put("end", p.end?.time)
@@ -102,38 +103,78 @@
     }
 
     /**
-     * Reads from the cursor's current position to its end and looks up each column by name, so a
-     * column missing from the result throws IllegalArgumentException.
+     * Reads from the cursor's current position to its end. The reader is created only once a row is
+     * found, so an empty result gives an empty list without looking up any column.
      */
     private fun readAll(c: Cursor): List<TvProgram> {
-        fun str(n: String) = c.getString(c.getColumnIndexOrThrow(n))
-        fun int(n: String) = c.getInt(c.getColumnIndexOrThrow(n))
-        // Booleans are stored as integers, and any non-zero value reads as true.
-        fun bool(n: String) = int(n) != 0
-        // Only a NULL column gives a null date; any other value is taken as epoch millis.
-        fun date(n: String) = c.getColumnIndexOrThrow(n).let { if (c.isNull(it)) null else Date(c.getLong(it)) }
         val out = ArrayList<TvProgram>()
-        while (c.moveToNext()) {
-            // Images whose JSON is null come back as an empty TvProgramImage, because Gson returns
-            // null for null input. isSeries is the only nullable column here and is null when the
-            // column is NULL.
-            out.add(
-                TvProgram(
-                    id = int("id"), title = str("title"), channelId = int("channelId"), channelName = str("channelName"),
-                    seriesChannelId = int("seriesChannelId"), seriesName = str("seriesName"), episodeId = str("episodeId"),
-                    isArchive = bool("isArchive"), description = str("description"), isStartOver = bool("isStartOver"),
-                    tvDate = str("tvDate"), begin = date("begin"), end = date("end"), actualBegin = date("actualBegin"),
-                    actualEnd = date("actualEnd"), expiresFromArchive = date("expiresFromArchive"), genreName = str("genreName"),
-                    subGenreName = str("subGenreName"), isNpvrAllow = bool("isNpvrAllow"), duration = int("duration"),
-                    realDuration = int("realDuration"), isScrubbing = bool("isScrubbing"),
-                    imagePrefixSecure = str("imagePrefixSecure"),
-                    images = gson.fromJson(str("images"), TvProgramImage::class.java) ?: TvProgramImage(),
-                    type = str("type"), cacheExpiration = c.getLong(c.getColumnIndexOrThrow("cacheExpiration")),
-                    urlId = str("urlId"), mediaPath = str("mediaPath"),
-                    isSeries = c.getColumnIndexOrThrow("isSeries").let { if (c.isNull(it)) null else c.getInt(it) != 0 }
-                )
-            )
+        if (c.moveToNext()) {
+            val reader = ProgramReader(c)
+            do {
+                out.add(reader.read())
+            } while (c.moveToNext())
         }
         return out
     }
+
+    /**
+     * Maps rows of one cursor. Each property holds the index of the column it is named after,
+     * looked up once on creation, so a column missing from the result throws
+     * IllegalArgumentException there.
+     */
+    private inner class ProgramReader(private val c: Cursor) {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val title = c.getColumnIndexOrThrow("title")
+        private val channelId = c.getColumnIndexOrThrow("channelId")
+        private val channelName = c.getColumnIndexOrThrow("channelName")
+        private val seriesChannelId = c.getColumnIndexOrThrow("seriesChannelId")
+        private val seriesName = c.getColumnIndexOrThrow("seriesName")
+        private val episodeId = c.getColumnIndexOrThrow("episodeId")
+        private val isArchive = c.getColumnIndexOrThrow("isArchive")
+        private val description = c.getColumnIndexOrThrow("description")
+        private val isStartOver = c.getColumnIndexOrThrow("isStartOver")
+        private val tvDate = c.getColumnIndexOrThrow("tvDate")
+        private val begin = c.getColumnIndexOrThrow("begin")
+        private val end = c.getColumnIndexOrThrow("end")
+        private val actualBegin = c.getColumnIndexOrThrow("actualBegin")
+        private val actualEnd = c.getColumnIndexOrThrow("actualEnd")
+        private val expiresFromArchive = c.getColumnIndexOrThrow("expiresFromArchive")
+        private val genreName = c.getColumnIndexOrThrow("genreName")
+        private val subGenreName = c.getColumnIndexOrThrow("subGenreName")
+        private val isNpvrAllow = c.getColumnIndexOrThrow("isNpvrAllow")
+        private val duration = c.getColumnIndexOrThrow("duration")
+        private val realDuration = c.getColumnIndexOrThrow("realDuration")
+        private val isScrubbing = c.getColumnIndexOrThrow("isScrubbing")
+        private val imagePrefixSecure = c.getColumnIndexOrThrow("imagePrefixSecure")
+        private val images = c.getColumnIndexOrThrow("images")
+        private val type = c.getColumnIndexOrThrow("type")
+        private val cacheExpiration = c.getColumnIndexOrThrow("cacheExpiration")
+        private val urlId = c.getColumnIndexOrThrow("urlId")
+        private val mediaPath = c.getColumnIndexOrThrow("mediaPath")
+        private val isSeries = c.getColumnIndexOrThrow("isSeries")
+
+        private fun str(i: Int) = c.getString(i)
+        private fun int(i: Int) = c.getInt(i)
+        // Booleans are stored as integers, and any non-zero value reads as true.
+        private fun bool(i: Int) = int(i) != 0
+        // Only a NULL column gives a null date; any other value is taken as epoch millis.
+        private fun date(i: Int) = if (c.isNull(i)) null else Date(c.getLong(i))
+
+        // Maps the current row. Images whose JSON is null come back as an empty TvProgramImage,
+        // because Gson returns null for null input. isSeries is null when its column is NULL.
+        fun read(): TvProgram = TvProgram(
+            id = int(id), title = str(title), channelId = int(channelId), channelName = str(channelName),
+            seriesChannelId = int(seriesChannelId), seriesName = str(seriesName), episodeId = str(episodeId),
+            isArchive = bool(isArchive), description = str(description), isStartOver = bool(isStartOver),
+            tvDate = str(tvDate), begin = date(begin), end = date(end), actualBegin = date(actualBegin),
+            actualEnd = date(actualEnd), expiresFromArchive = date(expiresFromArchive), genreName = str(genreName),
+            subGenreName = str(subGenreName), isNpvrAllow = bool(isNpvrAllow), duration = int(duration),
+            realDuration = int(realDuration), isScrubbing = bool(isScrubbing),
+            imagePrefixSecure = str(imagePrefixSecure),
+            images = gson.fromJson(str(images), TvProgramImage::class.java) ?: TvProgramImage(),
+            type = str(type), cacheExpiration = c.getLong(cacheExpiration),
+            urlId = str(urlId), mediaPath = str(mediaPath),
+            isSeries = if (c.isNull(isSeries)) null else bool(isSeries)
+        )
+    }
 }
